A navigation tab always takes its label and icon colours from its own two built-in colour lists, so a screen with a different accent cannot recolour one tab. Let callers supply their own state-dependent colours for the label and for the icon, independently. A new choice should show immediately, and clearing it should bring the built-in colours back. Tabs that set nothing must look as they do today.

Today the colours are decided entirely inside `setActivated`. After the call to `super`, the label gets a colour from `textColorStateList` and the icon is tinted from `colorStateList`, each looked up by `drawableState` with the list's own `defaultColor` as fallback. Nothing in that lookup takes a value from outside, so a caller that wants another accent has no input to set. Painting the label or tinting the icon from outside would not last either, because the next `setActivated` call overwrites both.

I add two nullable properties, `titleColors` and `iconColors`, both of type `ColorStateList?` and both null by default. A `ColorStateList` fits better than a pair of plain colours because the existing code already resolves colours by drawable state, so the lookup keeps its form and only its source changes. Two properties are needed rather than one because the label and the icon already use separate lists. A caller who wants a single fixed colour can still pass `ColorStateList.valueOf(color)`.

The new colours have to show without waiting for the next activation change, so the two painting statements move into a private `applyColors`, which `setActivated` and both setters call. Each lookup there prefers the caller's list and otherwise uses the built-in one. `super.setActivated` must still run before the painting, and the comment explaining that order now has to point at `applyColors`. The early return for a null `binding` stays ahead of everything, so a call during construction still does nothing.

Take an activated tab and a list that gives red for the activated state and grey as its default. Under the present lines the label shows whatever `textColorStateList` yields for that state, and the red list has nowhere to go. With the new lines, assigning the list to `titleColors` turns the label red at once, `setActivated(false)` turns it grey, and assigning null returns it to the `textColorStateList` colour for the current state. The icon keeps using `colorStateList` throughout, because `iconColors` is still null. If neither property is set, `setActivated(true)` resolves exactly the same two colours as before.

One side effect is worth knowing: either setter repaints both the label and the icon. On a tab that has never gone through `setActivated`, setting `titleColors` therefore also tints the icon with its current-state colour. That is the tint it would get from `setActivated(false)` anyway, so I accept it. A tab without an icon is safe because of the existing `icon?.` call. The bottom navbar looks its tabs up as a nullable `NavbarTabView`, so it can set these per tab, and nothing it does today has to change. A test should pin down the immediate repaint, the switch between states, the return to built-in colours on null, and that setting one property leaves the other's colour source alone.

@@ -61,6 +61,23 @@
             return binding.iconImage
         }
     
+    /**
+     * Label colours by drawable state, or null for the built-in ones. Setting it repaints the
+     * label and the icon at once.
+     */
+    var titleColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+    
+    /** Same as [titleColors], but for the icon tint. */
+    var iconColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+    
     var showBadge: Boolean = false
         set(value) {
             field = value
@@ -85,10 +102,17 @@
         if (binding == null) {
             return
         }
-        // super runs first, so drawableState below already reflects the new activated flag when
-        // both colours are looked up.
+        // super runs first, so drawableState in applyColors already reflects the new activated
+        // flag when both colours are looked up.
         super.setActivated(activated)
-        titleView.setTextColor(textColorStateList.getColorForState(drawableState, textColorStateList.defaultColor))
-        icon = icon?.tintDrawable(colorStateList.getColorForState(drawableState, colorStateList.defaultColor))
+        applyColors()
+    }
+    
+    /** Paints label and icon for the current state; colours set by the caller win. */
+    private fun applyColors() {
+        val labelColors = titleColors ?: textColorStateList
+        val tintColors = iconColors ?: colorStateList
+        titleView.setTextColor(labelColors.getColorForState(drawableState, labelColors.defaultColor))
+        icon = icon?.tintDrawable(tintColors.getColorForState(drawableState, tintColors.defaultColor))
     }
 }
